Code that builds a parameter string for these explanations can only do it all at once, from a complete Vector. A caller that already holds a formatted string and wants one more parameter must decode it, add the item and re-encode it, or else escape the ';' itself and risk getting it wrong. Appending one parameter to an existing string should be supported directly, with the same escaping rules.

Today `explainParams2String` walks the Vector, converts each element with `toString()` and doubles every ';' inside it. It scans with `indexOf(DELIM, j + 2)` so the search skips past the pair it just made. It then joins the escaped pieces with a single `DELIM`, adding the separator only once `s` is non-empty. The escaping is written inline in that loop, so nothing else can reuse it. Any caller that wants to extend an already formatted string has two options, and neither is good. One is to round-trip through `explainParams2Tokens`, which is wasteful and also drops empty parameters. The other is to copy the doubling logic by hand, where one missed ';' silently shifts every later parameter when the string is parsed.

I will move the doubling loop, unchanged, into a small package-level helper, `escapeExplainParam`, and call it from `explainParams2String`. I will also add a public `appendExplainParam(String s, Object param)` that escapes `param.toString()` and joins it to `s`. It follows the same rule the loop uses: add a `DELIM` only when `s` is non-empty. A `null` `s` counts as empty, which matches the way `explainParams2String` treats a null Vector as producing "". Sharing one helper is better than writing a second copy of the loop. It means the append path and the whole-Vector path cannot drift apart, and a string built by appending one parameter at a time comes out identical to one built from the full Vector. I considered exposing the helper publicly instead. A bare escape function still leaves callers to place the separator themselves, and that is half of what can go wrong.

Here are some examples. `appendExplainParam("a;;b", "c;d")` gives "a;;b;c;;d", and `explainParams2Tokens` decodes that to ["a;b", "c;d"], the same as formatting ["a;b", "c;d"] directly. `appendExplainParam("", "x;")` gives "x;;", and `explainParams2String` would produce the same for ["x;"]. `appendExplainParam("a", "")` gives "a;", which is exactly what `explainParams2String` returns for ["a", ""]. So the new method inherits the existing behaviour that empty parameters do not survive parsing. I keep that as it is, because the format itself cannot tell an empty parameter apart from an escaped ';'.

A null `param` throws a NullPointerException from `toString()`, just as a null Vector element does in `explainParams2String`. I am not adding a guard, so the two paths stay consistent. The output of `explainParams2String` does not change for any input, because the helper holds the same loop with the same `j + 2` resume point. The comment describing the doubling moves with the loop into the helper, so it stays accurate.

A test should check that folding `appendExplainParam` over a list, starting from "", equals `explainParams2String` of that list. The list should include parameters with several ';', a leading ';' and a trailing ';'. The test should also check that `explainParams2Tokens` recovers the non-empty parameters. One more case should cover a null starting string.

@@ -25,18 +25,7 @@
 		
 		for (int i = 0; i < numParams; ++i)
 		{
-			String t = params.elementAt(i).toString();
-
-			// Doubles every ';' in a parameter, e.g. "a;b" becomes "a;;b". The search resumes at j
-			// + 2, past the doubled pair.
-			int j = t.indexOf(DELIM);
-			while (j >= 0)
-			{
-				StringBuffer tb = new StringBuffer(t);
-				tb.insert(j, DELIM);
-				t = tb.toString();
-				j = t.indexOf(DELIM, j + 2);
-			}
+			String t = escapeExplainParam(params.elementAt(i).toString());
 			
 			// E.g. ["a;b", "c"] gives "a;;b;c".
 			if (s.length() > 0)
@@ -100,6 +89,37 @@
 	}
 
 
+    /**
+     * Appends one parameter to a string already in the format explained in
+	 * explainParams2String. The result is the same as formatting the original
+	 * parameters with the new one added at the end. A null string is treated
+	 * as empty.
+     */
+	static public String appendExplainParam(String s, Object param)
+	{
+		String t = escapeExplainParam(param.toString());
+		if (s == null || s.length() == 0)
+			return t;
+		return s + DELIM + t;
+	}
+
+	/**
+	 * Doubles every ';' in a parameter, e.g. "a;b" becomes "a;;b". The search
+	 * resumes at j + 2, past the doubled pair.
+	 */
+	static String escapeExplainParam(String t)
+	{
+		int j = t.indexOf(DELIM);
+		while (j >= 0)
+		{
+			StringBuffer tb = new StringBuffer(t);
+			tb.insert(j, DELIM);
+			t = tb.toString();
+			j = t.indexOf(DELIM, j + 2);
+		}
+		return t;
+	}
+
 	/***************************************************************************
      * S  U  P  P  O  R  T    M  E  T  H  O  D  S
      */
